The accept button's countdown on an order card has two display problems. Once an hour or more is left, it drops the hours, so 3725 seconds reads "02:05", the same as 125 seconds. Also, a card that is bound or recycled onto an order whose timer is already running keeps whatever label it had before, possibly another order's time, until the next tick. The label should show hours when they apply, and a freshly bound card should show the right time left straight away. Riders decide whether to accept from this number, so it must be right.

Today the only place that writes the countdown label is the timer's onTick. It turns millisUntilFinished into whole seconds and computes minutes as (time % 3600) / 60 and seconds as time % 60. It then formats them with "%02d:%02d" and writes "Accept in " plus that string to the card found through shownHolder. The existing comment admits the flaw: hours are thrown away, so 125000 ms and 3725000 ms both show "02:05". For an order with a long lifespan, the rider sees a deadline that is an hour too soon.

The second problem comes from how timers are reused. checkStatus starts a CountDownTimer only when countdownMap has no entry for the order id. When a card is rebound, whether from scrolling, a payload update or a recycled holder, nothing writes the label during the bind. The running timer reaches the card only on its next tick, through shownHolder, which matches cards by the order id text. So for up to a second a recycled holder can show the previous order's "Accept in 00:40" over an order that actually has 75 seconds left. The same happens on the first bind of a card whose order timer was started while it was off screen.

For the formatting, I want one helper that both the tick and the bind use. It keeps "%02d:%02d" when less than an hour remains and puts an hours field in front otherwise, as "%d:%02d:%02d". Both cases still use Locale.ENGLISH, as the current code does. The result: 125000 ms still gives "02:05", and 3725000 ms now gives "1:02:05" instead of "02:05". Labels for times under an hour look exactly as they do today, so nothing changes for the common short lifespans.

For the immediate label, the bind has to know how much time the running timer has left. CountDownTimer does not expose that, and the remainingTime that checkStatus computes on a rebind is worked out again from getOrderReceiveTime and getOrderLifespan. I could reuse that value. But if the receive time fails to parse, the existing fallback treats the order as just received, so a rebind would show the full lifespan while the real timer shows something shorter. It is more faithful to record, when the timer is created, the moment it will end: System.currentTimeMillis() plus remainingTime * 1000L. I keep that per order id in a second map next to countdownMap. The bind then writes the label from that deadline, and the label always agrees with the timer that will keep ticking.

I keep this new map private rather than public like countdownMap. The presenter reaches into countdownMap to cancel and remove a timer when the rider accepts or declines, and that code must keep working unchanged. The presenter does not touch the deadline map, so after such a removal an entry can linger. That is harmless. If the order is rebound while still unaccepted, countdownMap no longer has the id, so a new timer is created and its deadline overwrites the old one. If the order is now accepted, picked up or delivered, checkStatus calls removeCountdownTimer in those branches. I make that method drop the deadline outside its containsKey check, so even a deadline whose timer the presenter already removed gets cleaned up there.

The label write after the timer block goes through a small helper. It looks up the deadline, clamps the time left at zero with Math.max, and writes "Accept in " plus the formatted time to the holder being bound. It does this only when a deadline is recorded. The call sits after the containsKey block and inside the branch that decides a countdown applies, so it runs both when a timer has just been created and when one was already running. Branches with no countdown still set "ACCEPT" exactly as before.

There is an expired-order edge case. When remainingTime is zero or negative, the existing code calls onFinish right away, which marks the order timed out and shows the overlay. The recorded deadline is then in the past, so the clamp makes the label read "Accept in 00:00" under the overlay. That is honest and avoids a negative or stale time. On later binds the order is timed out, so checkStatus goes to the branch that resets the label to "ACCEPT" and removes the timer and its deadline.

The onTick body keeps its shownHolder lookup and its null check on acceptBtnLayout. Only the inline arithmetic goes, replaced by a call to the shared formatter, and the comment about hours being dropped goes with it because it would be false. I also fix the comment above the containsKey check so it says that the label is now written from the recorded deadline right after the block. The stray note about "formatting digit to be in 2 digits" moves into the formatter's own description.

I considered simply calling onTick by hand during the bind. But the tick needs millisUntilFinished, which the bind does not know, and onTick goes through shownHolder, which could pick a different card if two laid-out cards briefly carry the same id text. Writing directly to the holder being bound avoids both issues.

The timer's duration stays remainingTime * 1000 as it is. Only the deadline uses a long multiplication, so the stored value cannot overflow, and the timer behaves exactly as before. Nothing about accept, decline, the overlay, the decline dialog or the upload of timeouts changes. The observer and the list handling are untouched.

A test should pin down the formatter: 0 ms gives "00:00", 59999 ms gives "00:59", 125000 ms gives "02:05", 3599000 ms gives "59:59", and 3600000 ms gives "1:00:00". A binding test should start a timer for an order and then rebind a holder that carries another order's label. It should check that the label immediately reads the time left for the bound order. Another case should check that binding an order with no running timer leaves the "ACCEPT" reset in place, and that accepting the order clears the recorded deadline through removeCountdownTimer.

@@ -75,6 +75,12 @@
      * removeCountdownTimer cancels and drops it.
      */
     public HashMap<String, CountDownTimer> countdownMap;
+    /**
+     * When each running countdown ends, as System.currentTimeMillis() values keyed by order id, so
+     * a card bound to an order with a timer can show the time left at once. Entries are added with
+     * the timer and dropped by removeCountdownTimer.
+     */
+    private HashMap<String, Long> countdownDeadlineMap = new HashMap<>();
     /**
      * Position i in this list is adapter position i, so every add, remove or move here must be
      * paired with the matching notify call.
@@ -341,22 +347,18 @@
                     int elapsedTime = (int) (DateTimeUtils.getDifferenceBetweenTwoTimes(System.currentTimeMillis(), orderReceiveTime) / 1000);
                     final int remainingTime = orderData.getOrderLifespan() - elapsedTime;
                     // Rebinding a card whose order already has a timer starts no second one; the
-                    // running timer finds the current card through shownHolder.
+                    // running timer finds the current card through shownHolder, and the label is
+                    // written from the recorded deadline right after this block.
                     if(!countdownMap.containsKey(orderData.getOrderId())) {
+                        countdownDeadlineMap.put(orderData.getOrderId(), System.currentTimeMillis() + remainingTime * 1000L);
                         countdownMap.put(orderData.getOrderId(), new CountDownTimer(remainingTime * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Writes to the card now showing this order, which may not be the
-                                // card it started on. Used for formatting digit to be in 2 digits only
+                                // card it started on.
                                 OrderViewHolder shown = shownHolder(holder, orderData.getOrderId());
                                 if(shown != null && shown.acceptBtnLayout != null) {
-                                    // Hours are dropped. 125000 ms gives 125 s and shows "02:05";
-                                    // 3725 s would also show "02:05".
-                                    long time = millisUntilFinished / 1000;
-                                    long minutes = (time % 3600) / 60;
-                                    long seconds = time % 60;
-                                    String timeString = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
-                                    shown.acceptBtnTv.setText("Accept in " + timeString);
+                                    shown.acceptBtnTv.setText("Accept in " + formatCountdown(millisUntilFinished));
                                 }
                             }
 
@@ -395,6 +397,9 @@
                         if (remainingTime <= 0)
                             countdownMap.get(orderData.getOrderId()).onFinish();
                     }
+                    // Shows the time left on this card straight away, rather than leaving the
+                    // label it had before until the timer's next tick.
+                    showCountdownLabel(holder, orderData.getOrderId());
                 } else {
                     // No countdown applies here, so any running timer is stopped, the label is
                     // reset, and an open decline dialog is closed, since the order can no longer
@@ -436,6 +441,34 @@
             removeCountdownTimer(orderData);
         }
 
+    }
+
+    /**
+     * Writes the countdown label for an order from the deadline recorded when its timer started.
+     * An order with no recorded deadline leaves the label as it is; a deadline already passed
+     * shows zero.
+     */
+    private void showCountdownLabel(OrderViewHolder holder, String orderId) {
+        Long deadline = countdownDeadlineMap.get(orderId);
+        if (deadline != null && holder.acceptBtnTv != null) {
+            long millisUntilFinished = Math.max(0, deadline - System.currentTimeMillis());
+            holder.acceptBtnTv.setText("Accept in " + formatCountdown(millisUntilFinished));
+        }
+    }
+
+    /**
+     * Formats the time left in two-digit minutes and seconds, with an hours field in front once an
+     * hour or more remains. 125000 ms gives "02:05" and 3725000 ms gives "1:02:05".
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long time = millisUntilFinished / 1000;
+        long hours = time / 3600;
+        long minutes = (time % 3600) / 60;
+        long seconds = time % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     private void removeFailedEventDialogFragment() {
@@ -602,9 +635,12 @@
     private void removeCountdownTimer(OrderData orderData) {
         if(countdownMap.containsKey(orderData.getOrderId())) {
             // The timer is cancelled before removal so it stops ticking and never reaches
-            // onFinish; an order id with no timer is a no-op.
+            // onFinish; an order id with no timer leaves countdownMap unchanged.
             countdownMap.get(orderData.getOrderId()).cancel();
             countdownMap.remove(orderData.getOrderId());
         }
+        // Dropped even without a timer, since a timer may have been removed from countdownMap
+        // directly while its deadline stayed recorded.
+        countdownDeadlineMap.remove(orderData.getOrderId());
     }
 }
